The ad-source config repeats itself. The lenient "number or string, decimal/hex/octal" parsing is written out twice, once for ad_type and once for loop_type, and the two copies differ only in field and key names. The check for having any position ids is duplicated between isValid and getCodeId, and the "unknown" provider code is spelled out in three places. The class should say each of these things once, so the two lenient fields cannot drift apart and the validity rule has a single source. Every parsed value, default and exception path must stay exactly as it is today.

The constructor reads two integers leniently: ad_type and loop_type. For each one it checks whether the key is present and reads it with optString. If that string is non-empty, it runs Integer.decode, which accepts decimal, hex like "0x10" and leading-zero octal like "010". A NumberFormatException gives 0. If the string is empty, it falls back to optInt. The two blocks are line-for-line the same apart from the key, the field and the local variable name (temp versus tempStr). Only the loop_type copy carries the note that it converts to a base-10 value.

Copies like this tend to drift. A later fix to one, such as how an empty or malformed string is treated, will easily miss the other. ad_type ends up in the bundle as ad_pos_type, and loop_type decides in AdSourceRule whether loops are click-based, so the two fields should be read by one definition.

I plan to move the logic into a private static helper that takes the JSONObject, the key and a fallback. The fallback is what it returns when the key is absent. The caller passes the field's current value, which preserves the "absent leaves the field alone" behaviour. mAdType has no initializer and mLoopType starts at 0, so both effectively fall back to 0. Passing the field instead of a literal 0 makes the helper's contract obvious. It also stays correct if someone later gives either field a different starting value.

Inside the helper the order of checks stays the same. First the presence check, then optString, then TextUtils.isEmpty. An empty string goes to optInt on the same key. Otherwise the string goes to Integer.decode, with 0 on NumberFormatException. I turn the nested if/else into early returns but keep every branch and its result. The comment about decode's accepted forms moves from the ad_type site onto the helper. It describes the helper now, and left at the call site it would no longer sit next to the code it explains. The call sites get short comments pointing to it. The loop_type comment about values above 0 selecting click-based loops stays true and is kept.

I considered reading both keys with optInt and handling strings separately, but that changes results. optInt on "0x10" does not give 16, so hex and octal strings would stop working. I also considered making the helper an instance method that writes the field directly. That needs some way to name the target field, which gains nothing over returning the value. A static method that returns an int is the simplest form.

Some examples with the new lines. ad_type given as the string "0x10" gives optString "0x10", which is non-empty, and Integer.decode gives 16, the same as today. loop_type given as the number 1 gives optString "1" and decode 1, so AdSourceRule sees a loop type above 0 as before. loop_type "abc" fails to decode and yields 0 in both versions. An absent loop_type returns the fallback, mLoopType's current 0, just as the old block skipped the assignment and left 0 in place.

The second duplication is the position-id check. isValid ends with mPosIds != null && mPosIds.size() > 0, and getCodeId opens with the same condition. setPosId only creates the list when the array has at least one entry, so the size test is strictly redundant today. Even so, both sites should state the same rule, and a small private predicate gives them one. isValid calls it alongside the provider check. getCodeId uses it as its guard and then returns mPosIds.get(i % mPosIds.size()) directly, without the temporary codeId and size locals.

getCodeId's behaviour does not change. With three ids and i = 4, 4 % 3 is 1, which returns the second id as the comment says. With no ids it still returns null. A negative index gives a negative remainder and an IndexOutOfBoundsException, exactly as the current code would. I leave that alone because the caller passes mShowCount, a count that is probably never negative, and fixing it would be a behaviour change outside this task.

The third duplication is the provider code "unknown". setId assigns it in two places, when ad_id is absent and in the switch default, and isValid compares against it. A private constant names the value once. It is an internal sentinel, not something written to preferences or sent anywhere, so the value itself stays "unknown" and getAdProvider returns the same string as before.

setId also assigns the field three separate times. I restructure it to compute a local provider, defaulting to the constant, and to run the switch only when ad_id is present. The field is assigned once at the end. There is one subtlety. Today, a non-numeric ad_id makes getInt throw before any assignment, so mAdProvider stays null. If I set the field to the default before calling getInt, a throwing ad_id would leave "unknown" instead of null, and getAdProvider would return something different. Assigning only after the switch has run keeps the old result. getInt throws, the assignment never happens, and the field stays null. I note this with a short comment so nobody "simplifies" it into an early field assignment.

That exception path matters beyond setId. The constructor's catch says a JSONException from setId or setPosId skips every later assignment. The helper throws nothing checked: optString, optInt and a caught NumberFormatException cannot raise JSONException. So the set of statements that can abort the constructor is unchanged, and that comment stays accurate. The helper is static and does no JSON writing, which keeps it clearly side-effect free.

Nothing a caller uses changes. Every getter keeps its name, type and result. isValid gives the same answer for every combination of provider and ids, and the values AdSourceRule reads from getAdType, getLoopType and getAdProvider are identical. No JSON key is renamed and no default moves. I am not touching the optInt block for play_interval and the other plain integers. Those are single calls with no duplicated branching, and their "absent means 0" behaviour is documented as intended.

A test should pin the parsing table for both lenient keys through the public getters. It should cover a plain number, a decimal string, "0x10", "010", an unparsable string, an empty string and an absent key, and expect 1 or the literal value, 16, 8, 0, 0 and 0 respectively. It should assert the same values for ad_type and loop_type, so any future divergence fails loudly. For the provider, ad_id 1 and 2 should give "csj" and "gdt", an absent or other ad_id should give "unknown", and a non-numeric ad_id should leave getAdProvider null and isValid false. An empty pos_ids array should make isValid false and getCodeId return null, and three ids with index 4 should return the second id.

@@ -38,6 +38,11 @@
     private static final int DEFAULT_PRIORITY = 0;
 
     /**
+     * 未知广告商代码，isValid 会拒绝
+     */
+    private static final String UNKNOWN_PROVIDER = "unknown";
+
+    /**
      * 广告位ID
      */
     private int mPosId;
@@ -132,21 +137,8 @@
             // uuid identifies the source in AdSourceRule's preference keys; 0 when absent.
             mPosId = jsonSource.optInt("uuid");
 
-            // ad_type may arrive as a number or a string. Integer.decode accepts decimal, hex such
-            // as "0x10" (16) and leading-zero octal such as "010" (8). An unparsable string yields
-            // 0.
-            if (jsonSource.has("ad_type")) {
-                String temp = jsonSource.optString("ad_type");
-                if (!TextUtils.isEmpty(temp)) {
-                    try {
-                        mAdType = Integer.decode(temp);
-                    } catch (NumberFormatException e) {
-                        mAdType = 0;
-                    }
-                } else {
-                    mAdType = jsonSource.optInt("ad_type");
-                }
-            }
+            // ad_type may arrive as a number or a string; see optDecodedInt for the accepted forms.
+            mAdType = optDecodedInt(jsonSource, "ad_type", mAdType);
             // optInt returns 0 for absent keys, which replaces the initial values of 1 and -1
             // above. AdSourceRule treats day_show_times and day_click_times of 0 or less as no
             // limit.
@@ -163,19 +155,7 @@
 
             // loop_type is parsed like ad_type. A value above 0 selects click-based loops in
             // AdSourceRule.
-            if (jsonSource.has("loop_type")) {
-                String tempStr = jsonSource.optString("loop_type");
-                if (!TextUtils.isEmpty(tempStr)) {
-                    try {
-                        //! 转换为10进制的值
-                        mLoopType = Integer.decode(tempStr);
-                    } catch (NumberFormatException e) {
-                        mLoopType = 0;
-                    }
-                } else {
-                    mLoopType = jsonSource.optInt("loop_type");
-                }
-            }
+            mLoopType = optDecodedInt(jsonSource, "loop_type", mLoopType);
             mCardType = jsonSource.optInt("view_template");
             // ad_count is 1 when absent, and card_title below becomes an empty string.
             mAdCount = jsonSource.optInt("ad_count", 1);
@@ -192,27 +172,48 @@
     }
 
     /**
+     * Reads an int that may arrive as a number or a string. Integer.decode accepts decimal, hex
+     * such as "0x10" (16) and leading-zero octal such as "010" (8); an unparsable string yields 0.
+     * An empty string falls back to optInt. When the key is absent, fallback is returned.
+     */
+    private static int optDecodedInt(JSONObject jsonSource, String name, int fallback) {
+        if (!jsonSource.has(name)) {
+            return fallback;
+        }
+
+        String temp = jsonSource.optString(name);
+        if (TextUtils.isEmpty(temp)) {
+            return jsonSource.optInt(name);
+        }
+
+        try {
+            //! 转换为10进制的值
+            return Integer.decode(temp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * ad_id 1 and 2 map to the two provider codes. Any other value, or no ad_id, gives "unknown",
      * which isValid rejects. A non-numeric ad_id throws.
      */
     private void setId(JSONObject jsonSource) throws JSONException {
-        if (!jsonSource.has("ad_id")) {
-            mAdProvider = "unknown";
-            return;
-        }
-
-        int nID = jsonSource.getInt("ad_id");
-        switch (nID) {
-            case 1:
-                mAdProvider = "csj";
-                break;
-            case 2:
-                mAdProvider = "gdt";
-                break;
-            default:
-                mAdProvider = "unknown";
-                break;
-        }
+        String provider = UNKNOWN_PROVIDER;
+        if (jsonSource.has("ad_id")) {
+            switch (jsonSource.getInt("ad_id")) {
+                case 1:
+                    provider = "csj";
+                    break;
+                case 2:
+                    provider = "gdt";
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Assigned only after getInt succeeds, so a non-numeric ad_id still leaves it null.
+        mAdProvider = provider;
     }
 
     private void setPosId(JSONObject jsonSource) throws JSONException {
@@ -262,12 +263,8 @@
     public String getCodeId(int i) {
         // Picks an id by index modulo the list size so the caller can rotate through them. E.g.
         // three ids and i = 4 give the second id. Returns null when there are no ids.
-        if (mPosIds != null && mPosIds.size() > 0) {
-            String codeId;
-            int size = mPosIds.size();
-            codeId = mPosIds.get(i % size);
-
-            return codeId;
+        if (hasPosIds()) {
+            return mPosIds.get(i % mPosIds.size());
         }
 
         return null;
@@ -320,7 +317,14 @@
      * A rule whose config fails this check cannot show, and its loop counts as finished.
      */
     public boolean isValid() {
-        return mAdProvider != null && !mAdProvider.equals("unknown") && mPosIds != null && mPosIds.size() > 0;
+        return mAdProvider != null && !mAdProvider.equals(UNKNOWN_PROVIDER) && hasPosIds();
+    }
+
+    /**
+     * True when pos_ids held at least one id.
+     */
+    private boolean hasPosIds() {
+        return mPosIds != null && mPosIds.size() > 0;
     }
 
     /**
